A device that connects after the navigation provider has already reported something never hears about it from us. Favorites, POI categories, volume, GPS state, the active waypoint and the running maneuver are each forwarded only when the provider reports them, and those calls go nowhere while no device is connected. A rider whose link drops mid-route can therefore get back a display with no guidance and no categories.

A newly connected device should straight away be given the state as it stands. Guidance that has finished, stopped or been disabled must not reappear on it.

The manager works as a pure relay. A provider callback arrives, and the matching call goes out through currentNavable with the safe-call operator. When no device is connected, currentNavable is null and the call disappears. That is reasonable for a momentary message, but most of what flows here is state: the volume, the category list, the route plans, the active waypoint, the current maneuver. Once such a report has been dropped, the device does not learn it until the provider reports it again.

The CONNECTED branch shows the gap. It sets the active client, attaches navableListener and calls TbtProvider.connected with TBT_PLUS. Nothing there tells the device what is already known. The provider may push some of its state again in response to connected, and that still has to be checked, but this class does not ensure it.

For the volume, a repeated report from the provider would not even help. onSetVolume forwards a level only when it differs from volume.value, and it updates that flow whether or not a device is present. Suppose the provider reports 60 while nothing is connected: the flow becomes 60 and navigationVolumeChanged is never called. If a device then connects and the provider reports 60 again, the comparison finds no difference and the device is still not told. With the new behaviour, the connection itself delivers 60.

Guidance is the case a rider notices most. onNavigationStarted calls guidanceModeOn once, at the start of the route. If the device connects two minutes later, that call has already gone to a null Navable, so later maneuvers reach a device that was never switched to guidance mode by this class. After the change, the same connection produces guidanceModeOn, then the most recent maneuver, then the most recent location.

I considered asking the provider to repeat everything on connect. The calls used here offer no obvious request for that, and the volume comparison would swallow a repeated level anyway. Queuing the dropped calls and flushing them later is worse, because a device would receive a series of outdated maneuvers before the right one. Keeping only the latest value of each kind is small, bounded and always current.

Some of that state is already held: poiGroups, volume and favorites survive without a device. The missing pieces are the maneuver, the location, the GPS flag and the full waypoint. waypointText is not enough for the waypoint, since setActiveWayPoint also needs the id. I therefore keep the WaypointData itself next to the other new fields. The natural place to record each value is the function that sends it, so the forwarding path and the replay path share one conversion and cannot drift apart.

isGuidanceActive looks like the obvious condition for replaying guidance, but it is wrong for one case. The comment on onNavigationFinished states that it takes the device out of guidance mode while leaving isGuidanceActive alone. A device that connects between the finished and stopped callbacks would be put back into guidance for a route that is over. I need a separate flag, isGuidanceDisplayed, which becomes true on start and false on both finish and stop. isGuidanceActive keeps its present meaning, because skipping and cancelling depend on it.

disableGuidanceMode needs the same treatment. Today it only writes false to the NavCache. If the new flag stayed true, the next connection would undo what the caller asked for. So it also forgets the displayed guidance, and no device that connects later enters guidance mode until navigation starts again. That holds even when disableGuidanceMode is called with no device attached, which matches today's outcome, where a later connection does not trigger guidanceModeOn either.

When guidance ends I also clear the remembered maneuver and location, so that a connection early in the next route does not show the last turn of the previous one. I do not clear them in onNavigationStarted. The provider might report the first maneuver just before that callback, and clearing there would throw away a good value. A maneuver that arrives after the finish is still remembered, but it is not replayed while the flag is false.

Order matters in the replay. The initialize call goes first, because it sets up the device with the volume and the category titles and should probably not follow more specific state. If no groups have arrived yet, I do not call initialize with an invented empty list; a known volume goes out through navigationVolumeChanged instead. Route plans and GPS state come next, then guidance, then the waypoint. The whole replay runs before TbtProvider.connected, so anything the provider pushes in reply is newer and arrives last.

Take a concrete connection with volume 60, groups titled Fuel and Food, GPS reported as lost and guidance running. The present branch sends the device none of this. The new one calls initialize with 60, null and the two titles, sends the route plans if favorites are known, then gpsSignalLost, guidanceModeOn, the last maneuver and location, and finally the active waypoint. On a fresh start with nothing reported, the only call is unSetActiveWayPoint. That call is deliberate: the same device may remember a waypoint that was cleared while it was away.

GPS follows the same thinking. I store the flag as a nullable Boolean and replay it whenever it is known, including true. If the signal was lost before the link dropped and came back during the gap, replaying only the bad state would leave a stale warning on the device. Null means that the provider has said nothing, so nothing is sent.

The replay talks only to the Navable. It does not notify GuidanceListener instances and does not pass through the navigation mode callbacks, so reconnecting does not look like a new start to the rest of the app. The main screen already uses the volume, favorites, POI and navigation methods of this class, and none of their signatures change.

A test with a fake Navable should pin down a few things: connecting during guidance yields guidance mode followed by the last maneuver and location; connecting after finish, stop or disable does not; an unchanged volume still reaches a new device; and a waypoint cleared during the gap is unset. On real hardware, it remains to be checked that navable is available as soon as CONNECTED is reported, since a null Navable there would drop the replay, and that a second initialize from the provider does no harm.

@@ -93,6 +93,26 @@
      */
     private var isGuidanceActive = false
     /**
+     * Whether a device that connects now belongs in guidance mode. Differs from isGuidanceActive
+     * after onNavigationFinished and disableGuidanceMode, which end the display but not the
+     * guidance itself.
+     */
+    private var isGuidanceDisplayed = false
+    /**
+     * Latest maneuver and location from the provider, remembered even while no device is
+     * connected so that replayState can send them. forgetGuidance clears both.
+     */
+    private var lastManeuver: GuidanceManeuver? = null
+    private var lastLocation: Location? = null
+    /**
+     * The waypoint behind waypointText, kept whole because the device needs its id as well.
+     */
+    private var activeWaypoint: WaypointData? = null
+    /**
+     * Null until the provider reports the GPS state for the first time.
+     */
+    private var isGpsAvailable: Boolean? = null
+    /**
      * The single active device; a connection from another client is ignored while this is
      * non-null.
      */
@@ -123,6 +143,9 @@
                                 garageEntry = garageEntriesRepository.findByDeviceId(bccuClient.deviceAddress)?.freeze()
                                 this@BccuTbtManager2.bccuClient = bccuClient
                                 currentNavableService?.addNavableListener(navableListener)
+                                // Replay first, so anything the provider pushes in reply to
+                                // connected is newer and arrives last.
+                                replayState()
                                 TbtProvider.connected(ConnectionType.TBT_PLUS)
                             }
                         }
@@ -266,9 +289,10 @@
 
     /**
      * Converts the provider icon with toTurnIconType and passes the road, info and distance fields
-     * through unchanged.
+     * through unchanged. The maneuver is remembered for devices that connect later.
      */
     private fun sendGuidanceManeuver(guidanceManeuver: GuidanceManeuver) {
+        lastManeuver = guidanceManeuver
         currentNavable?.newGuidanceManeuver(
             toTurnIconType(guidanceManeuver.turnIcon),
             guidanceManeuver.turnRoad,
@@ -278,13 +302,82 @@
         )
     }
 
+    /**
+     * Forwards the location and remembers it for devices that connect later.
+     */
     private fun sendLocation(location: Location) {
+        lastLocation = location
         currentNavable?.newLocation(
             location.turnDist,
             location.turnDistUnit,
             location.dist2Target,
             location.eta
         )
+    }
+
+    /**
+     * Remembers the availability flag and maps it onto the device's two separate GPS calls.
+     */
+    private fun sendGpsAvailability(available: Boolean) {
+        isGpsAvailable = available
+        if (available) currentNavable?.gpsSignalAvailable() else currentNavable?.gpsSignalLost()
+    }
+
+    /**
+     * Remembers the waypoint and forwards it. A null waypoint clears the device's active waypoint;
+     * otherwise id and text are sent with no subtitle.
+     */
+    private fun sendWaypoint(data: WaypointData?) {
+        activeWaypoint = data
+        if (data == null)
+            currentNavable?.unSetActiveWayPoint()
+        else
+            currentNavable?.setActiveWayPoint(WayPoint(data.id, data.text, null))
+    }
+
+    /**
+     * Initializes the device with the current volume, which may be null, and the group titles as
+     * its categories.
+     */
+    private fun sendPoiGroups(groups: List<TbtPoiGroup>) {
+        currentNavable?.initialize(
+            volume.value,
+            null,
+            groups.map { it.title },
+        )
+    }
+
+    /**
+     * Keeps devices that connect from now on out of guidance mode until navigation starts again,
+     * and drops the maneuver and location of the route that was displayed.
+     */
+    private fun forgetGuidance() {
+        isGuidanceDisplayed = false
+        lastManeuver = null
+        lastLocation = null
+    }
+
+    /**
+     * Brings a device that has just connected up to date with everything the provider reported
+     * before. Only the device is addressed: GuidanceListeners and analytics are not involved.
+     */
+    private fun replayState() {
+        // initialize already carries the volume, so it is sent on its own only without groups.
+        val groups = poiGroups.value
+        if (groups != null) {
+            sendPoiGroups(groups)
+        } else {
+            volume.value?.let { currentNavable?.navigationVolumeChanged(it) }
+        }
+        favorites?.let { sendRoutePlans(it) }
+        isGpsAvailable?.let { sendGpsAvailability(it) }
+        if (isGuidanceDisplayed) {
+            currentNavable?.guidanceModeOn()
+            lastManeuver?.let { sendGuidanceManeuver(it) }
+            lastLocation?.let { sendLocation(it) }
+        }
+        // Sent even when null: the waypoint may have been cleared while the device was away.
+        sendWaypoint(activeWaypoint)
     }
 
     /**
@@ -335,6 +428,7 @@
                 // device to guidance mode, then notifies listeners.
                 navigating.tryEmit(false)
                 isGuidanceActive = true
+                isGuidanceDisplayed = true
                 currentNavable?.guidanceModeOn()
                 _listeners.forEach { listener ->
                     listener.onGuidanceChanged()
@@ -355,6 +449,7 @@
                 // Sends the stopped message before leaving guidance mode on the device, then
                 // notifies listeners.
                 isGuidanceActive = false
+                forgetGuidance()
                 currentNavable?.sendTbtResponse(
                     200,
                     context.getString(R.string.tbt_guidance_stopped_notification),
@@ -406,8 +501,10 @@
             }
 
             // Sends the stopped message, leaves guidance mode on the device and logs analytics. It
-            // changes neither isGuidanceActive nor GuidanceListeners.
+            // changes neither isGuidanceActive nor GuidanceListeners, but a device that connects
+            // afterwards is no longer put into guidance mode.
             override fun onNavigationFinished() {
+                forgetGuidance()
                 currentNavable?.sendTbtResponse(
                     200,
                     context.getString(R.string.tbt_guidance_stopped_notification),
@@ -426,12 +523,12 @@
             }
 
             override fun onGpsAvailable(available: Boolean) {
-                // Maps the availability flag onto the device's two separate GPS calls.
-                if (available) currentNavable?.gpsSignalAvailable() else currentNavable?.gpsSignalLost()
+                sendGpsAvailability(available)
             }
 
             override fun onSetVolume(volume: Int) {
-                // Send only at new volume level
+                // Send only at new volume level; a device that connects later gets the level from
+                // replayState
                 if (this@BccuTbtManager2.volume.value == null || volume != this@BccuTbtManager2.volume.value) {
                     this@BccuTbtManager2.volume.tryEmit(volume)
                     currentNavable?.navigationVolumeChanged(volume)
@@ -441,26 +538,16 @@
 
         TbtProvider.setWaypointListener(object : TbtProvider.WaypointListener {
             override fun onUpdateWaypoint(data: WaypointData?) {
-                // A null waypoint clears the device's active waypoint; otherwise id and text are
-                // sent with no subtitle.
                 waypointText.value = data?.text
-                if (data == null)
-                    currentNavable?.unSetActiveWayPoint()
-                else
-                    currentNavable?.setActiveWayPoint(WayPoint(data.id, data.text, null))
+                sendWaypoint(data)
             }
         })
 
         TbtProvider.setPoisListener(object : TbtProvider.PoisListener {
             override fun onPoiGroups(poiGroups: List<TbtPoiGroup>) {
                 this@BccuTbtManager2.poiGroups.tryEmit(poiGroups)
-                // Each new group list re-initializes the device with the current volume, which may
-                // be null, and the group titles as its categories.
-                currentNavable?.initialize(
-                    volume.value,
-                    null,
-                    poiGroups.map { it.title },
-                )
+                // Each new group list re-initializes the device.
+                sendPoiGroups(poiGroups)
             }
 
             override fun onPois(poiGroupId: String, pois: List<TbtPoiData>) {
@@ -688,9 +775,11 @@
         _listeners.remove(listener)
     }
     /**
-     * Writes only to the device's NavCache; isGuidanceActive and the listeners are left unchanged.
+     * Writes to the device's NavCache and keeps devices that connect later out of guidance mode
+     * until navigation starts again; isGuidanceActive and the listeners are left unchanged.
      */
     fun disableGuidanceMode() {
+        forgetGuidance()
         val navCache: NavCache? = this.currentNavable?.navCache()
         navCache?.setGuidanceMode(false)
     }
